The colour count debug screen is meant to show each feed image with a row of colour stripes under it, but no stripes ever appear: every row's colour list starts empty and stays empty, so moving the slider has no effect on the rows. Each image should show its own main colours once it has loaded, at most as many as the slider asks for, with the colour covering most of the image first. Moving the slider should update the stripes. An image with fewer distinct colours should show fewer stripes, not repeats. Opening the screen stays as it is.

Each row of the list declares its colours as `val colours by remember(imageUrl) { mutableStateOf(emptyList<Color>()) }`. Because it is a `val` delegate, nothing can assign to it, and the state holder itself is not kept anywhere else. The list is therefore empty for as long as the row lives. The loop under the image draws one `Spacer` per colour, so it always draws none. `numberOfColours` plays no part in what a row computes, which makes the slider decorative as far as the rows are concerned.

What is missing is the whole path from a loaded image to a list of colours. I see three steps in it: knowing when the image has arrived, reading some of its pixels, and reducing those pixels to the requested number of colours. The first two depend on the image alone, while the last depends on the image and the slider. That split decides what each row should remember.

For the first step I stay with `rememberAsyncImagePainter`, which the row already uses, and listen to its state. When it reports success, the result carries the image, and `toBitmap()` gives me something I can read. A second, separate load just for the analysis would also work, but then two requests per row would have to agree, and the stripes could describe a picture that the row has failed to draw.

Reading pixels has one catch on Android: Coil may decode into hardware bitmaps, and `getPixel` cannot read those. So the painter has to receive an `ImageRequest` built with `allowHardware(false)` in place of the bare URL. I remember that request by context and URL, so an ordinary recomposition, such as a slider move, reuses it. A software bitmap costs some ordinary memory and a texture upload, which is acceptable on a debug screen.

I do not want to hold on to full bitmaps or walk millions of pixels. A grid of at most 32 by 32 evenly spaced samples gives up to 1024 values per image, which is plenty for finding main colours. An image smaller than the grid in either direction is read at its own width or height there, so no pixel is counted twice. The row keeps only this list of packed values, keyed by `imageUrl` just as the old colour list was, so a different URL still starts from empty.

For the reduction I repeatedly split groups of pixels. At each step I take the group and channel with the widest spread and cut at the middle of that spread, until there are as many groups as requested. Classic median cut, which halves by pixel count, is the obvious alternative, but it can put identical pixels on both sides of a cut and so produce the same stripe twice. Cutting by value keeps equal pixels together, and since the groups never overlap, their averages cannot coincide either. The price is that a small but very different patch gets its own stripe early, which seems useful here rather than harmful.

Take an image that is three quarters white and one quarter black, with the count at 4. Today the row has an empty list and draws nothing. With the new code the first pass finds a spread of 255 and a middle of 127, so black goes to the low group and white to the high one. Both groups then have a spread of 0 and the loop stops. The result is two colours, white first because its group is larger, although four were allowed.

A second example shows uneven groups. Suppose the samples are four pixels with red values 0, 100, 200 and 200, and green and blue at 0, again with a count of 4. The first cut falls at 100 and yields {0, 100} and {200, 200}; the next falls at 50 and separates 0 from 100. Three stripes come out: red 200 first, then 0, then 100. Today the same row shows none. The cut always lies below the maximum when the spread is at least 1, so neither side can end up empty and the loop always makes progress.

Transparent pixels need a decision. Left in, a fully transparent area would read as black and claim a large share of a cut-out picture. I drop samples with an alpha below 128 and average only the red, green and blue of the rest, so stripes are always opaque. If nothing remains, or the image has not loaded or has failed, the sample list is empty and the colour list is too, which the stripe loop already handles.

The colours are derived with `remember(pixels, numberOfColours)` instead of being stored as separate state. A slider move that changes the whole count recalculates them from the samples, with no reload, and anything smaller reuses the previous list. With about a thousand values and a slider that tops out at 16, the work is small enough to do during composition, so I avoid a background job and the brief mismatch between slider and stripes that it would bring. `DebugScreen` pushes the `ColourCountScreen` object directly, and that keeps working since neither its name nor its shape changes.

The reduction is a plain function of a list and a count, so it is the natural thing to test, though it would need wider visibility than `private` for that. I would pin down that empty input gives no colours, that a single flat colour gives one stripe at any count, that the two-tone case gives white then black, and that a varied input never gives more than the count. The sampling deserves a check with a bitmap narrower than the grid and one that is partly transparent.

@@ -5,6 +5,7 @@
  */
 package app.colorcount
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,14 +28,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.request.ImageRequest
+import coil3.request.allowHardware
+import coil3.toBitmap
 import org.koin.androidx.compose.koinViewModel
 import settings.SettingsViewModel
 import theme.AppTheme
+
+/** At most this many pixels are sampled along each side of an image. */
+private const val SAMPLE_GRID = 32
+
+/** Bit offsets of red, green and blue in a packed ARGB pixel. */
+private val CHANNEL_SHIFTS = listOf(16, 8, 0)
 
 /** Debug screen: a colour-count slider (4 to 16) over the images of the events in the feed. */
 object ColourCountScreen : Screen {
@@ -55,6 +67,7 @@
         // whenever that flow emits.
         val viewModel = koinViewModel<SettingsViewModel>()
         val imageUrls by viewModel.imageUrls.collectAsState()
+        val context = LocalContext.current
         // Starts at 4, the low end of the slider's range.
         var numberOfColours by remember { mutableIntStateOf(4) }
         Column(Modifier.background(Color.Black)) {
@@ -73,17 +86,32 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // Only the URL is used; the index is ignored.
                 itemsIndexed(imageUrls) { _, imageUrl ->
-                    // A different URL starts the row's colours over from empty.
-                    val colours by remember(imageUrl) { mutableStateOf(emptyList<Color>()) }
+                    // Sampled once the image has loaded; a different URL starts over from empty.
+                    var pixels by remember(imageUrl) { mutableStateOf(emptyList<Int>()) }
+                    val colours = remember(pixels, numberOfColours) {
+                        dominantColours(pixels, numberOfColours)
+                    }
+                    // The pixels of a hardware bitmap cannot be read, so ask for a software one.
+                    val request = remember(context, imageUrl) {
+                        ImageRequest.Builder(context).data(imageUrl).allowHardware(false).build()
+                    }
                     Column {
                         // Each image is drawn full width at 16:9 while it loads asynchronously.
                         Image(
-                            rememberAsyncImagePainter(imageUrl),
+                            rememberAsyncImagePainter(
+                                request,
+                                onState = { state ->
+                                    if (state is AsyncImagePainter.State.Success) {
+                                        pixels = state.result.image.toBitmap().samplePixels()
+                                    }
+                                },
+                            ),
                             null,
                             Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                         )
                         Column {
-                            // One full-width stripe, 16 dp tall, per colour; an empty list draws
+                            // One full-width stripe, 16 dp tall, per colour, the one covering
+                            // most of the image first; an empty list draws
                             // no stripes.
                             for (colour in colours) {
                                 Spacer(Modifier.fillMaxWidth().height(16.dp).background(colour))
@@ -97,3 +125,41 @@
         }
     }
 }
+
+/** Reads an evenly spaced grid of packed ARGB pixels, without the mostly transparent ones. */
+private fun Bitmap.samplePixels(): List<Int> {
+    val columns = minOf(width, SAMPLE_GRID)
+    val rows = minOf(height, SAMPLE_GRID)
+    return List(columns * rows) { getPixel(it % columns * width / columns, it / columns * height / rows) }
+        .filter { it ushr 24 >= 128 }
+}
+
+/**
+ * Splits the pixels into at most [count] groups of similar colour and returns each group's
+ * average, largest group first. Fewer colours come back when the pixels have fewer.
+ */
+private fun dominantColours(pixels: List<Int>, count: Int): List<Color> {
+    if (pixels.isEmpty()) return emptyList()
+    val groups = mutableListOf(pixels)
+    while (groups.size < count) {
+        val (group, shift) = groups
+            .flatMap { candidate -> CHANNEL_SHIFTS.map { candidate to it } }
+            .maxBy { it.first.spread(it.second) }
+        val spread = group.spread(shift)
+        if (spread == 0) break
+        // Cutting by value, not by pixel count, keeps equal pixels in one group.
+        val middle = group.minOf { it.channel(shift) } + spread / 2
+        val (low, high) = group.partition { it.channel(shift) <= middle }
+        groups.remove(group)
+        groups.add(low)
+        groups.add(high)
+    }
+    return groups.sortedByDescending { it.size }
+        .map { Color(red = it.average(16), green = it.average(8), blue = it.average(0)) }
+}
+
+private fun Int.channel(shift: Int): Int = (this shr shift) and 0xFF
+
+private fun List<Int>.spread(shift: Int): Int = maxOf { it.channel(shift) } - minOf { it.channel(shift) }
+
+private fun List<Int>.average(shift: Int): Int = sumOf { it.channel(shift) } / size
